The exercise summary bean is laid out confusingly. The tutoring state field is declared among the exercise counters, but its accessors sit with the teacher accessors. Its trailing comment also spells out the meaning of 0, 1 and 2, which the tutor-state constants already describe, so the two descriptions can drift apart. The class also opens with the difficulty, do-count and collapse accessors, although those fields are declared last among the exercise details. Please tidy the layout so declarations and accessors agree and the tutor-state values are described in one place. Behaviour and serialized form must not change.

The class is a plain Serializable holder. Its fields fall into two groups, marked 习题信息 and 老师信息. The exercise group runs from taskId down to isCollapse. tutorState sits in the middle of it, between position and questionTotal, with the comment "辅导状态 0-没找老师 1-请求辅导 2-辅导完毕". The teacher group starts at hasTeacher and ends with teacherAvatarKey. Above the fields, TUTOR_STATE_NONE, TUTOR_STATE_REQUESTED and TUTOR_STATE_DONE already carry the same three meanings, and their Javadoc explains that setTutorState accepts any int.

The accessors do not follow that layout. The class body opens with getDifficultyDegree, setDifficultyDegree, getDoCount, setDoCount, isCollapse and setCollapse, yet those three fields are the last ones declared in the exercise group. getTutorState and setTutorState sit between the reqTutorialId and teacherName accessors, which is inside the teacher run and far from where tutorState is declared. A reader looking for the tutoring state finds the field in one neighbourhood and its accessors in another. The meaning of the numbers is also written out twice, once on the constants and once on the field.

I want to fix both problems without touching behaviour. For tutorState, the choice is whether to move the field to its accessors or the accessors to the field. I move the field. The header comment already treats the tutoring state as part of the teacher-side information, and tutorExerciseId and reqTutorialId around it are tutoring identifiers too. So tutorState moves directly after reqTutorialId, which matches where its accessors already sit between reqTutorialId and teacherName. Its inline numeric legend becomes a short Javadoc that points to the three constants instead of restating them. The Javadoc on the constants gets one sentence saying that they are the single description of the values. That keeps the "0 to 2" wording in exactly one place.

For the three opening accessors I move the methods, not the fields. difficultyDegree, doCount and isCollapse are correctly declared at the tail of the exercise group. Their accessors belong at the tail of the exercise accessor run, after getExerciseTypeName and setExerciseTypeName, and in the same order as the fields. The method bodies stay character for character the same, including setCollapse assigning isCollapse from its collapse parameter.

I considered a fuller reshuffle that also moves the whole teacher accessor block to the end of the class. That would double the churn for little gain, and the teacher accessors are already contiguous and in field order once tutorState counts as part of that group. I leave them where they are and only make the ends of the class match the declarations.

What has to stay fixed is every public name and signature. That includes the awkward ones: isHasTeacher, isSingle/setSingle, isEWrong/setEWrong and isCollapse/setCollapse, whose bean property names the existing Javadoc explains. Callers build an instance and call setCollapse, setEWrong, setDefindIndex, setDifficultyDegree and setDoCount. Other code reads isCollapse, isSingle, getDifficultyDegree, getDoCount, getTaskId and getExerciseId. None of those lines notices where a method is declared.

Serialization is the edge case that matters most, because the class relies on the default serialVersionUID and instances probably travel as Bundle or Intent extras. The default UID is computed from the class name, modifiers, interfaces, and the fields, constructors and methods, each sorted by name and signature. Declaration order therefore does not feed into it, and comments never do. Default field serialization also sorts primitives ahead of objects and then orders by name. Moving tutorState and the accessors leaves both the UID and the byte layout unchanged, so a previously written instance still reads back. One visible difference remains: reflection's getDeclaredFields will now list tutorState later. Anything that serialises the bean to JSON by reflection would probably emit keys in a different order, but key order carries no meaning there.

Two concrete cases show that behaviour is unchanged. On a fresh instance, getTutorState returns 0, which is TUTOR_STATE_NONE, before and after. setTutorState(5) stores 5 and getTutorState returns 5 in both versions, since neither adds a range check. Likewise, after setCollapse(true), setDifficultyDegree(3) and setDoCount(2), isCollapse is true, getDifficultyDegree is 3 and getDoCount is 2, exactly as now.

A test should pin the unchanged surface. Round-trip an instance with every field set, including tutorState = TUTOR_STATE_REQUESTED and collapse = true, through ObjectOutputStream and ObjectInputStream, and check that each getter returns its value. Then serialize with the current class, deserialize with the reorganised one, and check that no InvalidClassException occurs, which confirms the UID is stable. A second small case should check the defaults of a new instance: tutorState 0, and collapse, single and EWrong all false.

@@ -14,7 +14,8 @@
 
     /**
      * The values setTutorState is expected to receive; the setter itself accepts any int, so a
-     * value outside 0 to 2 is stored unchanged.
+     * value outside 0 to 2 is stored unchanged. These constants are the only description of the
+     * tutorState values; the field refers here rather than repeating them.
      */
     public static final int TUTOR_STATE_NONE = 0; // 无老师辅导
     public static final int TUTOR_STATE_REQUESTED = 1; // 请求辅导
@@ -42,7 +43,6 @@
      * taskQuestionSumTotal.
      */
     private int position;
-    private int tutorState; // 辅导状态 0-没找老师 1-请求辅导 2-辅导完毕
     private int questionTotal; // 习题下题目列表的长度
     private int taskQuestionSumTotal; // 答题卡所有题目数量
     /**
@@ -72,12 +72,199 @@
     private long teacherId;
     private long tutorExerciseId;
     private long reqTutorialId;
+    /**
+     * 辅导状态, normally one of {@link #TUTOR_STATE_NONE}, {@link #TUTOR_STATE_REQUESTED} or
+     * {@link #TUTOR_STATE_DONE}; it is a separate value and is not derived from hasTeacher.
+     */
+    private int tutorState;
     private String teacherName;
     /**
      * Stored as a key string rather than image data; this class never resolves it.
      */
     private String teacherAvatarKey;
 
+
+    public String getTaskName() {
+        return taskName;
+    }
+
+    public void setTaskName(String taskName) {
+        this.taskName = taskName;
+    }
+
+    public long getTaskId() {
+        return taskId;
+    }
+
+    public void setTaskId(long taskId) {
+        this.taskId = taskId;
+    }
+
+    public long getExerciseId() {
+        return exerciseId;
+    }
+
+    public void setExerciseId(long exerciseId) {
+        this.exerciseId = exerciseId;
+    }
+
+    public int getSubjectCode() {
+        return subjectCode;
+    }
+
+    public void setSubjectCode(int subjectCode) {
+        this.subjectCode = subjectCode;
+    }
+
+    public String getSubjectName() {
+        return subjectName;
+    }
+
+    public void setSubjectName(String subjectName) {
+        this.subjectName = subjectName;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    public void setSource(String source) {
+        this.source = source;
+    }
+
+    /**
+     * The accessor repeats the "is" prefix, giving isHasTeacher for the hasTeacher field.
+     */
+    public boolean isHasTeacher() {
+        return hasTeacher;
+    }
+
+    public void setHasTeacher(boolean hasTeacher) {
+        this.hasTeacher = hasTeacher;
+    }
+
+    public long getTeacherId() {
+        return teacherId;
+    }
+
+    public void setTeacherId(long teacherId) {
+        this.teacherId = teacherId;
+    }
+
+    public long getTutorExerciseId() {
+        return tutorExerciseId;
+    }
+
+    public void setTutorExerciseId(long tutorExerciseId) {
+        this.tutorExerciseId = tutorExerciseId;
+    }
+
+    public long getReqTutorialId() {
+        return reqTutorialId;
+    }
+
+    public void setReqTutorialId(long reqTutorialId) {
+        this.reqTutorialId = reqTutorialId;
+    }
+
+    /**
+     * Returns whatever was last set, which is 0 (TUTOR_STATE_NONE) for a new instance.
+     */
+    public int getTutorState() {
+        return tutorState;
+    }
+
+    public void setTutorState(int tutorState) {
+        this.tutorState = tutorState;
+    }
+
+    public String getTeacherName() {
+        return teacherName;
+    }
+
+    public void setTeacherName(String teacherName) {
+        this.teacherName = teacherName;
+    }
+
+    public String getTeacherAvatarKey() {
+        return teacherAvatarKey;
+    }
+
+    public void setTeacherAvatarKey(String teacherAvatarKey) {
+        this.teacherAvatarKey = teacherAvatarKey;
+    }
+
+    public boolean isSingle() {
+        return isSingle;
+    }
+
+    public void setSingle(boolean single) {
+        isSingle = single;
+    }
+
+    public boolean isEWrong() {
+        return isEWrong;
+    }
+
+    public void setEWrong(boolean EWrong) {
+        isEWrong = EWrong;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    public int getQuestionTotal() {
+        return questionTotal;
+    }
+
+    public void setQuestionTotal(int questionTotal) {
+        this.questionTotal = questionTotal;
+    }
+
+    public int getTaskQuestionSumTotal() {
+        return taskQuestionSumTotal;
+    }
+
+    public void setTaskQuestionSumTotal(int taskQuestionSumTotal) {
+        this.taskQuestionSumTotal = taskQuestionSumTotal;
+    }
+
+    public String getExerciseContent() {
+        return exerciseContent;
+    }
+
+    public void setExerciseContent(String exerciseContent) {
+        this.exerciseContent = exerciseContent;
+    }
+
+    public String getDefindIndex() {
+        return defindIndex;
+    }
+
+    public void setDefindIndex(String defindIndex) {
+        this.defindIndex = defindIndex;
+    }
+
+    public int getExerciseTypeCode() {
+        return exerciseTypeCode;
+    }
+
+    public void setExerciseTypeCode(int exerciseTypeCode) {
+        this.exerciseTypeCode = exerciseTypeCode;
+    }
+
+    public String getExerciseTypeName() {
+        return exerciseTypeName;
+    }
+
+    public void setExerciseTypeName(String exerciseTypeName) {
+        this.exerciseTypeName = exerciseTypeName;
+    }
 
     public int getDifficultyDegree() {
         return difficultyDegree;
@@ -102,186 +289,4 @@
     public void setCollapse(boolean collapse) {
         isCollapse = collapse;
     }
-
-    public String getTaskName() {
-        return taskName;
-    }
-
-    public void setTaskName(String taskName) {
-        this.taskName = taskName;
-    }
-
-    public long getTaskId() {
-        return taskId;
-    }
-
-    public void setTaskId(long taskId) {
-        this.taskId = taskId;
-    }
-
-    public long getExerciseId() {
-        return exerciseId;
-    }
-
-    public void setExerciseId(long exerciseId) {
-        this.exerciseId = exerciseId;
-    }
-
-    public int getSubjectCode() {
-        return subjectCode;
-    }
-
-    public void setSubjectCode(int subjectCode) {
-        this.subjectCode = subjectCode;
-    }
-
-    public String getSubjectName() {
-        return subjectName;
-    }
-
-    public void setSubjectName(String subjectName) {
-        this.subjectName = subjectName;
-    }
-
-    public String getSource() {
-        return source;
-    }
-
-    public void setSource(String source) {
-        this.source = source;
-    }
-
-    /**
-     * The accessor repeats the "is" prefix, giving isHasTeacher for the hasTeacher field.
-     */
-    public boolean isHasTeacher() {
-        return hasTeacher;
-    }
-
-    public void setHasTeacher(boolean hasTeacher) {
-        this.hasTeacher = hasTeacher;
-    }
-
-    public long getTeacherId() {
-        return teacherId;
-    }
-
-    public void setTeacherId(long teacherId) {
-        this.teacherId = teacherId;
-    }
-
-    public long getTutorExerciseId() {
-        return tutorExerciseId;
-    }
-
-    public void setTutorExerciseId(long tutorExerciseId) {
-        this.tutorExerciseId = tutorExerciseId;
-    }
-
-    public long getReqTutorialId() {
-        return reqTutorialId;
-    }
-
-    public void setReqTutorialId(long reqTutorialId) {
-        this.reqTutorialId = reqTutorialId;
-    }
-
-    /**
-     * Returns whatever was last set, which is 0 (TUTOR_STATE_NONE) for a new instance.
-     */
-    public int getTutorState() {
-        return tutorState;
-    }
-
-    public void setTutorState(int tutorState) {
-        this.tutorState = tutorState;
-    }
-
-    public String getTeacherName() {
-        return teacherName;
-    }
-
-    public void setTeacherName(String teacherName) {
-        this.teacherName = teacherName;
-    }
-
-    public String getTeacherAvatarKey() {
-        return teacherAvatarKey;
-    }
-
-    public void setTeacherAvatarKey(String teacherAvatarKey) {
-        this.teacherAvatarKey = teacherAvatarKey;
-    }
-
-    public boolean isSingle() {
-        return isSingle;
-    }
-
-    public void setSingle(boolean single) {
-        isSingle = single;
-    }
-
-    public boolean isEWrong() {
-        return isEWrong;
-    }
-
-    public void setEWrong(boolean EWrong) {
-        isEWrong = EWrong;
-    }
-
-    public int getPosition() {
-        return position;
-    }
-
-    public void setPosition(int position) {
-        this.position = position;
-    }
-
-    public int getQuestionTotal() {
-        return questionTotal;
-    }
-
-    public void setQuestionTotal(int questionTotal) {
-        this.questionTotal = questionTotal;
-    }
-
-    public int getTaskQuestionSumTotal() {
-        return taskQuestionSumTotal;
-    }
-
-    public void setTaskQuestionSumTotal(int taskQuestionSumTotal) {
-        this.taskQuestionSumTotal = taskQuestionSumTotal;
-    }
-
-    public String getExerciseContent() {
-        return exerciseContent;
-    }
-
-    public void setExerciseContent(String exerciseContent) {
-        this.exerciseContent = exerciseContent;
-    }
-
-    public String getDefindIndex() {
-        return defindIndex;
-    }
-
-    public void setDefindIndex(String defindIndex) {
-        this.defindIndex = defindIndex;
-    }
-
-    public int getExerciseTypeCode() {
-        return exerciseTypeCode;
-    }
-
-    public void setExerciseTypeCode(int exerciseTypeCode) {
-        this.exerciseTypeCode = exerciseTypeCode;
-    }
-
-    public String getExerciseTypeName() {
-        return exerciseTypeName;
-    }
-
-    public void setExerciseTypeName(String exerciseTypeName) {
-        this.exerciseTypeName = exerciseTypeName;
-    }
 }
